Every load-more page makes the track list rebind every row, not only the new ones. That reloads each visible track image, rebuilds each swipe listener and reformats each row's text, and the cost grows with every page. Appending a page should only lay out the rows that arrived. Per-row binding should also stop repeating unit conversions that are the same for every row.

When a list page arrives, onOperationSucc appends data.trackList to mTrackList and then calls notifyDataSetChanged on mAdapter, which is the header wrapper. That tells RecyclerView that everything may have changed. It throws away its knowledge of the existing rows and binds every visible one again through convert. Each of those binds does real work. It creates a new SwipeDeleteItem.DragListener, formats the speed or pace and the total time, and builds a SpannableString with two AbsoluteSizeSpan objects. It also asks ImageLoadUtil to load the row's track image again. None of this is needed on an append, because the existing rows have not moved or changed. Load-more is the path a user hits over and over while scrolling, so it is the one worth tightening.

The append can be reported as an insertion instead. The wrapper's item count is the header plus the inner adapter's rows, and no footer is ever added. So reading mAdapter.getItemCount() before addAll gives the exact adapter position where the new rows start. After the rows are appended, notifyItemRangeInserted with that start and the page size binds only the new rows. I prefer this to hard-coding an offset of 1 for the header: the wrapper's own count stays correct if the header setup changes. The delete path already uses a range notification in the same spirit, so this keeps both mutations consistent.

The second cost is inside convert. Every bind calls DensityUtil.sp2px twice, for the 20sp number span and the 10sp unit span, and gets the same two pixel sizes each time. I compute them once as final locals in initView, just before the row adapter is built, and let the anonymous adapter capture them. The mContext it used is the activity that initView passes in as this, so the converted sizes are identical. The span objects themselves stay per row, since each SpannableString needs its own.

For example, with 20 rows shown and a 10-row page arriving, the present code rebinds every on-screen row and refetches their images. With the change, insertStart is 21 (one header plus 20 rows) and only positions 21 through 30 are announced as new. On the very first page the list is empty, so the count is 1 and the rows are inserted starting at position 1, right under the header. The header's negative bottom offset from the item decoration is unaffected. A type switch still clears the list and calls notifyDataSetChanged in onClick, so the next first page inserts into an empty list correctly. Empty pages still return before anything is appended.

A test should drive a first load and a load-more, then check that the wrapper's item count equals one plus the total number of rows. It should also check that the holders of earlier rows are not bound again when the second page arrives. The distance text should keep its 20sp and 10sp spans on each row.

@@ -159,6 +159,10 @@
         mType = mStringValue;
         smartRefreshLayout.setOnLoadMoreListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The distance span sizes are the same for every row, so they are converted once here
+        // rather than on each bind.
+        final int distanceNumberSize = DensityUtil.sp2px(this, 20);
+        final int distanceUnitSize = DensityUtil.sp2px(this, 10);
         CommonAdapter mTrackAdapter = new CommonAdapter<TrackList>(this, R.layout.adapter_track_list, mTrackList) {
             @Override
             protected void convert(ViewHolder holder, final TrackList trackList, final int position) {
@@ -230,9 +234,9 @@
                 // unit: 3.5 gives "3.50 公里", length 7, number and space 0 to 5 at 20sp, unit 5 to
                 // 7 at 10sp.
                 SpannableString spannableString = new SpannableString(String.format("%.2f",trackList.distance) + " 公里");
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 20));
+                AbsoluteSizeSpan span = new AbsoluteSizeSpan(distanceNumberSize);
                 spannableString.setSpan(span, 0, spannableString.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 10));
+                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(distanceUnitSize);
                 spannableString.setSpan(span1, spannableString.length() - 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvDistance.setText(spannableString);
                 tvDistance.setTypeface(mTypeFace);
@@ -436,8 +440,13 @@
             }
             smartRefreshLayout.setVisibility(View.VISIBLE);
             // Rows are appended, so successive pages accumulate until a type switch clears them.
+            // The wrapper has a header and no footers, so its count before appending is the
+            // adapter position of the first new row; only the new rows are announced, and rows
+            // already shown are not bound again.
+            int insertStart = mAdapter.getItemCount();
+            int insertCount = data.trackList.size();
             mTrackList.addAll(data.trackList);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
         } else if (baseResponseWrapModel instanceof TrackDeleteModel.TrackDeleteRspModel) {
             TrackDeleteModel.TrackDeleteRspModel rspModel = (TrackDeleteModel.TrackDeleteRspModel) baseResponseWrapModel;
             // A reply without a message changes nothing: no toast, no new total, no row removed.
